On the categories screen, the highlight on a tapped category is unreliable. Only the tapped row view is marked as selected, and nothing ever clears it. Because list rows are reused while scrolling, the highlight can end up on a different category. Tapping a second category after coming back leaves two rows highlighted, and rotating the screen loses the choice entirely.

The list should always highlight exactly the category the user last opened, and only that one. The highlight should hold while scrolling and when returning from the results screen. After the activity is recreated, the list should bring that category back into view.

Today the only trace of the user's choice is in onItemClick, which calls listItem.setSelected(true) on the row view that was tapped and then starts Top5ResultsFragmentActivity. The activity stores no position. The selected flag lives on a View object and not on a category.

A ListView reuses a small pool of row views. When a row scrolls off screen, its view is handed back to the adapter and rebound to another position. Suppose there are twenty categories, about eight fit on screen, and the user taps position 2. The view at child index 2 gets selected = true. If the user scrolls down a screenful, that same view object is reused for some position around 10 and still carries the flag. The user now sees "10" highlighted. When they scroll back, position 2 may be drawn by a different view that was never selected.

The flag is also never cleared. If the user taps position 2, comes back with the back arrow, and taps position 5, both views stay selected and two categories look chosen. If the activity is recreated, for example after a rotation, onCreate rebuilds the list from the intent. The choice is gone and the list starts at the top again.

The choice belongs to the category position, not to a view. I want a field, chosenPosition, that starts as NO_CATEGORY_CHOSEN (-1). onItemClick will set it from itemPosition. A single helper, highlightChosenRow, will walk the visible children of resultsList. For each child it computes the adapter position as getFirstVisiblePosition() plus the child index and calls setSelected on whether that equals chosenPosition. Every visible row gets an explicit true or false, so a recycled view can never keep a stale highlight and an earlier choice is cleared when a new one is made.

The code suggests another route: switch the list to CHOICE_MODE_SINGLE and call setItemChecked. That drives the checked or activated state rather than selected, though. Whether it shows anything depends on the row layout and on the drawables ResultsTextAdapter uses, which probably style the selected state, since that is what the present code relies on. Staying with setSelected keeps the existing visual and only fixes which row carries it, so I prefer that.

The helper has to run whenever rows might have been rebound. I will set an AbsListView.OnScrollListener on resultsList inside populateList, right after setOnItemClickListener, and call highlightChosenRow from onScroll. ListView calls onScroll both during user scrolling and after its own layout passes. That covers the recycling case without hooking into the adapter. onScrollStateChanged has nothing to do and stays empty. I use an anonymous listener rather than adding another interface to the activity, so the class declaration other code refers to stays as it is. The listener needs the AbsListView import.

Coming back from the results screen goes through onResume. The list may be laid out again while hidden, and in touch mode the framework may drop a view's selected state. So onResume posts a Runnable to resultsList that reapplies highlightChosenRow. Posting lets it run after the pending layout pass instead of against children that are about to be replaced. Because the helper sets every visible child each time, calling it more than once is harmless.

For recreation, onSaveInstanceState writes chosenPosition under a private key, STATE_CHOSEN_POSITION. This is a Bundle key local to this activity, not an intent extra, so it does not touch the keys other screens pass ("MARATHONSNAME", "Categories" and the rest). In onCreate, after populateList has set the adapter, a new restoreChosenCategory reads the key back. It returns at once when savedInstanceState is null, which is the normal first launch. It accepts the stored value only if it lies from 0 up to but not including categories.size(). That guards against a relaunch where the intent carries a shorter list. It also checks that categories is not null, because getParcelableArrayListExtra can return null if the extra is absent. When the value is accepted, it calls resultsList.setSelection(chosenPosition), which in touch mode scrolls that row to the top of the list. The onScroll callback from the following layout then paints the highlight.

The call has to come after populateList. setSelection on a list without an adapter does nothing useful, and the bounds check needs categories to be the list from the intent, not the empty ArrayList onCreate starts with. I place it directly after populateList() and before bindBackButton(), which is unrelated.

Here are two worked examples, each with twenty categories and eight rows visible. First, the user taps position 2 and then scrolls so firstVisiblePosition is 8. Today, the recycled view that was child 2 now shows some category near position 10 and is still highlighted. With the new lines, onScroll runs and compares positions 8 to 15 with chosenPosition 2. Every visible child is cleared, so nothing wrong is highlighted. Scrolling back to firstVisiblePosition 0 marks child index 2, and only that one.

Second, the user taps 2, returns, then taps 5. Today, rows 2 and 5 both end up selected. Now chosenPosition becomes 5 and highlightChosenRow sets child 2 to false and child 5 to true. If the device is then rotated, today the highlight is lost and the list is at the top. Now the Bundle holds 5, it passes the check against size 20, setSelection(5) brings it into view, and it is highlighted.

There are edge cases. The mapping from child index to adapter position assumes the list has no header views. In populateList the adapter is set directly, with no addHeaderView call, so positions line up with the index that onItemClick already uses into categories. If a header is ever added, this arithmetic and that indexing would both need revisiting. If the user never taps anything, chosenPosition stays -1, every visible row gets setSelected(false), and the list looks as it does today. It is worth checking whether ResultsTextAdapter itself calls setSelected(true) on row views, for example to make text scroll. If it does, the helper would now turn that off, and the adapter would need to apply it to an inner view instead.

The rest of the screen is untouched. The header and back controls still finish the activity, the home image still returns to HomePageActivity, and the logo still opens the web page. onItemClick still forwards "CATEGORY" and the three marathon extras in the same order, so Top5ResultsFragmentActivity receives exactly what it does now. The animations in onCreate and onPause are unchanged, and the new lifecycle methods call through to super first.

A test should pin down the following: a tap on position 2 followed by a tap on position 5 leaves only the child for position 5 selected. After scrolling a page down, no visible child is selected when the chosen position is off screen. Recreating the activity with a saved position of 5 scrolls to and highlights that row. A saved position at or beyond categories.size() is ignored. I will also update the class comment so it describes the highlight behaviour.

@@ -5,7 +5,8 @@
  * targets and fills the list through ResultsTextAdapter. onItemClick forwards the same marathon
  * fields with the chosen category's name, so it relies on the state that onCreate stored. Header
  * taps and the back controls finish the activity, the home image returns to HomePageActivity, and
- * the logo opens a web page in an external viewer.
+ * the logo opens a web page in an external viewer. The category last opened stays highlighted, and
+ * only that one, while the list scrolls, after returning here and after the activity is recreated.
  */
 package com.tg.spicecoastmarathon.activities;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
 	String marathonYear;
 	String eventTableName;
 	String shortName;
+	private static final int NO_CATEGORY_CHOSEN = -1;
+	private static final String STATE_CHOSEN_POSITION = "CHOSENCATEGORYPOSITION";
+	/**
+	 * Position of the category the user last opened, or NO_CATEGORY_CHOSEN before any tap. The
+	 * highlight is derived from this value, not from whichever row view happened to be tapped.
+	 */
+	int chosenPosition = NO_CATEGORY_CHOSEN;
 	/**
 	 * Must run after categories and targetActivity are filled, because the adapter is built from
 	 * both at this point.
@@ -65,6 +74,45 @@
 				targetActivity);
 		resultsList.setAdapter(adapter);
 		resultsList.setOnItemClickListener(this);
+		// onScroll also fires after layout passes, so rebound rows are repainted every time.
+		resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				highlightChosenRow();
+			}
+		});
+	}
+
+	/**
+	 * Row views are recycled while the list scrolls, so every visible row gets its selected state
+	 * set from chosenPosition; a reused view can no longer carry an old highlight.
+	 */
+	private void highlightChosenRow() {
+		int firstPosition = resultsList.getFirstVisiblePosition();
+		for (int i = 0; i < resultsList.getChildCount(); i++) {
+			View row = resultsList.getChildAt(i);
+			row.setSelected(firstPosition + i == chosenPosition);
+		}
+	}
+
+	/**
+	 * Must run after populateList, so that the list has its adapter and categories holds the
+	 * intent's list when the saved position is checked against it.
+	 */
+	private void restoreChosenCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CATEGORY_CHOSEN);
+		if (categories != null && savedPosition >= 0 && savedPosition < categories.size()) {
+			chosenPosition = savedPosition;
+			resultsList.setSelection(chosenPosition);
+		}
 	}
 	
 	private void bindBackButton() {
@@ -146,13 +194,16 @@
 		logoView = (ImageView) findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 		populateList();
+		restoreChosenCategory(savedInstanceState);
 		// Routes the separate back button to the same onClick, where it finishes the activity.
 		bindBackButton();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View listItem, int itemPosition, long id) {
-		listItem.setSelected(true);
+		chosenPosition = itemPosition;
+		// Clears the row chosen earlier and marks this one.
+		highlightChosenRow();
 		Intent intent = new Intent(getApplicationContext(),
                 Top5ResultsFragmentActivity.class);
 		// Only the category's name is sent, along with the marathon fields exactly as this
@@ -170,4 +221,23 @@
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may be laid out again while this screen was hidden, so the highlight is reapplied
+		// once the list has finished its next layout pass.
+		resultsList.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightChosenRow();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+	}
 }
